The SystemSetup tests check which screen each row opens, but not that the row opens only that screen. For the quit row they check only that the screen closes. A row that launches a second activity, or a quit that also starts something or pops a dialog or toast, would still pass. Tighten the row tests so each click does exactly what it should and nothing more.

Today `rowsOpenBrowserAndWirelessSettingsAndQuitCloses` builds a fresh screen for rows 0, 1 and 3. For each one it reads a single intent with `getNextStartedActivity`, checks its action, checks that the screen is finishing, and checks the web address for rows 0 and 1. It never asks whether a second intent is waiting behind the first. Row 4 is covered by one line, `assertTrue(clickRow(4).isFinishing())`, which says nothing about what else the click does. So the suite pins down what each row must do, but not what it must leave alone.

Take row 0 as an example. If its click handler started the browser intent twice, or chained another activity after it, the present loop would read the first intent, match `Intent.ACTION_VIEW` and the address, and pass. With the tighter loop, the same run reads the first intent and passes those checks, then finds a second intent and fails on `assertNull`. Row 4 is the same. If quitting also fired a view intent, or showed the progress dialog that row 2 uses, the present line would pass because the screen still finishes. The new case fails at the intent check or the dialog check.

I keep the existing `clickRow(4)` line in the first test, so nothing there is loosened. I also give quit its own test rather than folding more checks into the loop. The loop's `actions` array has no entry for row 4, and row 4 has no started intent to compare against. A separate test states the opposite expectation, that nothing is started, more plainly. Because Robolectric resets the dialog and toast shadows between tests, the new test starts clean. So `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` returning null really means this click produced none. That would not hold inside the loop, where earlier rows share the same shadow state.

The toast check idles the main looper first. That lets anything the click posted for later actually run before the test concludes there was no toast. This mirrors how the update-check tests let posted work run. The new assertions need `assertNull`, so it joins the static imports in alphabetical order.

The edge cases are mild. Row 3's wireless-settings intent is checked by action only, and the extra "no second intent" assertion applies to it as well. The quit test does not sleep, because no background work is expected. If quitting ever started background work, that would be a change in behaviour worth a test of its own. All checks the file already had stay unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,23 @@
 			if (row < 3) {
 				assertEquals("http://www.taxvendor.example", started.getDataString());
 			}
+			// Each row starts exactly one screen; a second intent would mean the click fired twice
+			// or chained another activity.
+			assertNull(shadowOf(setup).getNextStartedActivity());
 		}
 		assertTrue(clickRow(4).isFinishing());
+	}
+
+	@Test
+	public void quitRowStartsNothingAndShowsNothing() {
+		SystemSetup setup = clickRow(4);
+		assertTrue(setup.isFinishing());
+		// Quitting only closes the screen: no activity, no dialog, and, once the main looper has
+		// run any posted work, no toast either.
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
